Sort and filter choices leak between goods list loads in ways nobody would choose. A pull-down after sorting by price descending asks for the default sort field but keeps the descending direction. A request handed out earlier changes when the next one is prepared. A filter with an unreadable price fails with half its values already stored.

Pull-down should refresh in the sort last chosen, defaulting to the composite sort if none was. Requests already handed out should stay as they were, and a rejected filter should leave the previous one in force. Values sent for each sort and for blank prices must not change.

The list request is assembled in getGoodListReqInfo, which today writes into one GoodListMainDTO held by the model and returns that same object every time. The paging fields are set back to 0 and null on each call, but fieldSort and order are written only by some modes, so whatever a previous load left there is still present when the next mode does not overwrite it.

For RE_LOAD that is useful: its branch is empty, so a reload repeats the sort the user last picked. For DOWN_LOAD it goes wrong, because that branch writes fieldSort "0" and says nothing about order. The result depends on history and can be a pair that no sort mode ever asks for.

Take DESC_LOAD followed by DOWN_LOAD. The first sends fieldSort "1" and order "2", price descending. The second now sends fieldSort "0" with order "2" and pageOpt 1, whereas INIT_LOAD and NOR_LOAD both define the composite sort as "0" with "1". A following UP_LOAD sends the same mixed pair alongside its cursor, so the wrong sort also governs the pages after it.

There are two consistent answers for a pull-down: go back to the composite sort, or keep the sort in force. I choose the second. A pull-down is a refresh of what the user is looking at, and there is already a mode, NOR_LOAD, for asking for the composite order explicitly. Under the new code the same sequence sends "1" and "2" on the pull-down, still with pageOpt 1.

The deeper cause is that the request object doubles as the memory of the sort. I want the choice stored in its own right, as one value that carries both strings. A small private enum, SortChoice, does that: four constants for composite, price ascending, price descending and sales descending, each holding the exact pair its mode sends today. With field and direction travelling together, a mixed pair cannot be formed.

Simply adding an order "1" to the pull-down branch would be shorter, but it would silently discard the user's price sort and leave the request as the place where history hides. Any mode introduced later would have to remember which of the two fields it must write.

Once the sort has its own field, the request need not survive between calls. Each call can create a new GoodListMainDTO and fill it completely: city, zone, page size, app id, filter, sort, paging. Today, if a caller keeps the result of an INIT_LOAD and then asks for SALE_LOAD, the first result turns into "2" and "2" under its feet. Afterwards it stays at "0" and "1". That matters wherever a load is still being prepared or sent while the user taps another sort, which is probably possible since list loads normally run off the main thread.

The goodListMainDTO field is package-private, so something else in the package might read it. I keep it under the same name and point it at the most recently built request. Reading it after a call still gives the latest request; only its identity changes from call to call. Code that writes extra values into that object and expects them to persist would lose them, so a search of the package is worth doing first, though I consider such use unlikely.

The filter has the same sharing problem in a nastier form. On FILTER the model sets the store id and stock flag on the shared filter, then converts the maximum price, then the minimum. With a store selected, maxPrice "100" and minPrice "abc", Double.valueOf throws on the minimum after the store id, stock flag and maximum have already been overwritten. The next pull-down then sends a combination of the new filter and the old minimum.

I therefore build a fresh QueryActCommodityCDTO from the inputs and assign it to the filter field only when both prices have converted. For the input above the NumberFormatException still reaches the caller, but the previous filter, the sort and the last request are intact. Successive requests may still point to the same filter object, which is fine because the model no longer modifies one after building it.

I deliberately leave the exception and the blank handling alone. Empty maxPrice and minPrice still give 0 and 0, and minPrice "50" with an empty maximum still gives 50 and 0. What the server makes of a zero maximum is its contract, and this is not the place to reinterpret it. Swallowing bad text would hide a mistake from whoever handles the error now.

The template class copies the store id, prices and stock flag from its own filter object into the model through the setters, and reads them back through the getters. Those inputs remain separate from the filter in force: setting them changes nothing that is sent until FILTER is requested. An applied filter also keeps being sent with later modes, INIT_LOAD included, exactly as it is at present.

One corner is the very first call. If it is RE_LOAD, UP_LOAD or FILTER, the sort strings today are whatever a new GoodListMainDTO starts with, and a first DOWN_LOAD fixes only fieldSort. Starting the remembered sort at composite makes all of these send "0" and "1". In the ordinary flow INIT_LOAD probably comes first and sends that pair anyway. I also keep writing null explicitly for the cursor fields, so nothing depends on the defaults of a new request.

Tests should pin the pairs for all five modes that pick a sort, then check that DOWN_LOAD, UP_LOAD, RE_LOAD and FILTER after DESC_LOAD all send "1" and "2". Another should hold one result across a second call and assert that it is a different object with unchanged values. A last one should apply a valid filter, attempt one with minPrice "abc", expect NumberFormatException, and confirm that the next RE_LOAD carries the first filter whole. City code and app id come from singletons, so these tests will need the platform environment or stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a zone's goods list and turns a load mode into a list request. That state
  * includes the filter inputs (store app id, in-stock flag, price range) and the store list offered
- * for filtering. getGoodListReqInfo reuses one request object and one filter object on every call,
- * so sort and filter choices carry over from one load to the next.
+ * for filtering. The sort and the filter last chosen are remembered here, and getGoodListReqInfo
+ * writes them into a new request object on every call, so the choices carry over from one load to
+ * the next while requests already handed out stay as they were.
  */
 package com.jh.qgp.goodsactive.model;
 
@@ -28,6 +29,34 @@
 public class CommonGoodsListModel extends IBaseModel {
 
 	/**
+	 * 排序方式. Holds the two request values of one sort together, so that a sort field is never
+	 * sent with the direction of another sort.
+	 */
+	private enum SortChoice {
+		/** 综合 */
+		COMPOSITE("0", "1"),
+		/** 价格升序 */
+		PRICE_ASC("1", "1"),
+		/** 价格降序 */
+		PRICE_DESC("1", "2"),
+		/** 销量降序 */
+		SALES_DESC("2", "2");
+
+		private final String fieldSort;
+		private final String order;
+
+		SortChoice(String fieldSort, String order) {
+			this.fieldSort = fieldSort;
+			this.order = order;
+		}
+
+		void writeTo(GoodListMainDTO request) {
+			request.setFieldSort(fieldSort);
+			request.setOrder(order);
+		}
+	}
+
+	/**
 	 * 专区名称
 	 */
 	private String commonName;
@@ -75,11 +104,19 @@
 	private ActionModeEnum mode;
 	
 	/**
-	 * Shared by every call to getGoodListReqInfo, so a caller holding an earlier result sees it
-	 * change on the next call.
+	 * The request built last. Each call to getGoodListReqInfo puts a new object here, so a caller
+	 * holding an earlier result does not see it change.
 	 */
 	GoodListMainDTO goodListMainDTO = new GoodListMainDTO();
+	/**
+	 * 当前生效的筛选条件. Sent with every mode and replaced as a whole by FILTER. It is never changed
+	 * in place, because earlier requests may still point to it.
+	 */
 	private QueryActCommodityCDTO filter = new QueryActCommodityCDTO();
+	/**
+	 * 当前生效的排序方式
+	 */
+	private SortChoice sortChoice = SortChoice.COMPOSITE;
 
 	
 	public String getAppid() {
@@ -121,6 +158,26 @@
 
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
+	}
+
+	/**
+	 * 根据当前筛选输入生成新的筛选条件. Text that is not a number in a price field makes this throw
+	 * NumberFormatException; the filter in force is not touched in that case.
+	 */
+	private QueryActCommodityCDTO buildFilter() {
+		QueryActCommodityCDTO newFilter = new QueryActCommodityCDTO();
+		newFilter.setAppId(Appid);
+		newFilter.setHasStock(onlyInStock);
+		newFilter.setMaxPrice(toPrice(maxPrice));
+		newFilter.setMinPrice(toPrice(minPrice));
+		return newFilter;
+	}
+
+	/**
+	 * A blank price field counts as 0, so an empty max and min send 0 and 0.
+	 */
+	private Double toPrice(String text) {
+		return Double.valueOf(TextUtils.isEmpty(text) ? "0" : text);
 	}
 
 	public int getAppNamePosition() {
@@ -180,30 +237,48 @@
 		this.mode = mode;
 	}
 
-	// 构建分页请求参数, 复用同一个请求对象
+	/**
+	 * Returns the sort that the given mode asks for. Modes that do not pick a sort (DOWN_LOAD,
+	 * UP_LOAD, RE_LOAD, FILTER) keep the one in force.
+	 */
+	private SortChoice sortChoiceFor(ActionModeEnum mode) {
+		if (mode.equals(ActionModeEnum.INIT_LOAD)
+				|| mode.equals(ActionModeEnum.NOR_LOAD)) {// 初始化加载, 综合
+			return SortChoice.COMPOSITE;
+		} else if (mode.equals(ActionModeEnum.ASC_LOAD)) {// 价格升序
+			return SortChoice.PRICE_ASC;
+		} else if (mode.equals(ActionModeEnum.DESC_LOAD)) {// 价格降序
+			return SortChoice.PRICE_DESC;
+		} else if (mode.equals(ActionModeEnum.SALE_LOAD)) {// 销量降序
+			return SortChoice.SALES_DESC;
+		}
+		return sortChoice;
+	}
+
+	// 构建分页请求参数, 每次返回新的请求对象
 	public GoodListMainDTO getGoodListReqInfo(ActionModeEnum mode) {
+		// The filter comes first: if a price cannot be read, this throws before the filter, the
+		// sort or the last request has changed.
+		if (mode.equals(ActionModeEnum.FILTER)) {
+			filter = buildFilter();
+		}
+		sortChoice = sortChoiceFor(mode);
+
+		goodListMainDTO = new GoodListMainDTO();
 		goodListMainDTO.setCityCode(CoreApi.getInstance().getCityCode());
 		goodListMainDTO.setActId(commonId);
 		goodListMainDTO
 				.setPageSize(20);
 		goodListMainDTO.setAppId(AppSystem.getInstance().getAppId());
 		goodListMainDTO.setFilter(filter);
-		// The paging fields are reset on each call so that a cursor from an earlier UP_LOAD is not
-		// sent with a first-page or sorted request; fieldSort and order are not reset and keep
-		// their values.
+		sortChoice.writeTo(goodListMainDTO);
+		// Modes other than DOWN_LOAD and UP_LOAD send these paging values as they are: page option
+		// 0 and no cursor.
 		goodListMainDTO.setPageOpt(0);
 		goodListMainDTO.setCommidityId(null);
 		goodListMainDTO.setRankNo(null);
 
-		if (mode.equals(ActionModeEnum.INIT_LOAD)) {// 初始化加载
-			goodListMainDTO.setFieldSort("0");
-			goodListMainDTO.setOrder("1");
-		} else if (mode.equals(ActionModeEnum.DOWN_LOAD)) {// 下拉
-
-			// Only fieldSort changes here, so order keeps its last value: after DESC_LOAD (1, 2),
-			// a pull-down sends fieldSort 0 with order 2. RE_LOAD likewise keeps both values and
-			// only goes back to page 0.
-			goodListMainDTO.setFieldSort("0");
+		if (mode.equals(ActionModeEnum.DOWN_LOAD)) {// 下拉
 			goodListMainDTO.setPageOpt(1);
 		} else if (mode.equals(ActionModeEnum.UP_LOAD)) {// 上拉
 			// The cursor is the last loaded item's id and rankNo; with no items loaded, page 2 is
@@ -216,38 +291,6 @@
 				goodListMainDTO.setCommidityId(last.getId());
 				goodListMainDTO.setRankNo(last.getRankNo());
 			}
-		} else if (mode.equals(ActionModeEnum.RE_LOAD)) {
-		} else if (mode.equals(ActionModeEnum.ASC_LOAD)) {// 价格升序
-			goodListMainDTO.setFieldSort("1");
-			goodListMainDTO.setOrder("1");
-		} else if (mode.equals(ActionModeEnum.DESC_LOAD)) {// 价格降序
-			goodListMainDTO.setFieldSort("1");
-			goodListMainDTO.setOrder("2");
-		} else if (mode.equals(ActionModeEnum.NOR_LOAD)) {// 综合
-			goodListMainDTO.setFieldSort("0");
-			goodListMainDTO.setOrder("1");
-		} else if (mode.equals(ActionModeEnum.SALE_LOAD)) {// 销量降序
-			goodListMainDTO.setFieldSort("2");
-			goodListMainDTO.setOrder("2");
-		}
-
-		else if (mode.equals(ActionModeEnum.FILTER)) {
-			// Blank price fields become "0", so an empty max and min send 0 and 0, and text that
-			// is not a number makes Double.valueOf throw NumberFormatException. The values set
-			// here stay on the shared filter for every later mode until the next FILTER call.
-			String minP = "0";
-			String maxP = "0";
-			if (!TextUtils.isEmpty(maxPrice)) {
-				maxP = maxPrice;
-			}
-			if(!TextUtils.isEmpty(minPrice)) {
-				minP = minPrice;
-			}
-			filter.setAppId(Appid);
-			filter.setHasStock(onlyInStock);
-			filter.setMaxPrice(Double.valueOf(maxP));
-			filter.setMinPrice(Double.valueOf(minP));
-			goodListMainDTO.setFilter(filter);
 		}
 		return goodListMainDTO;
 	}
